The quiz rules tests can only ever check options, yet on the quiz screen a second tap on an option button unchecks it. So there is no test of an answer that was changed before submitting, beyond the empty case. Answering several quizzes against the shared answer manager without clearing it is never tried. And in practice mode, only the multiple choice is checked for turning to results. I want these paths covered: answers built by checking and unchecking, answers kept apart per quiz, and results shown once the single choice and the multi-part quiz are answered.

The test class builds every answer through one private helper, answer(quiz, parts). It clears AnswerManager.Instance, prepares an answer and, for each sub-quiz, calls check(option, true) on every index listed. It then runs genActualAnswer and judge. Every judging case in the class goes through this helper or through right(). So every answer under test is a sequence of checks only. The only place an option is ever unchecked is the hand-written loop in refusesToSubmitWithNothingChosen. That loop checks option 2 and immediately unchecks it, so it proves only that a toggle back to nothing is refused.

That leaves a real gap against what the screen does. A learner who taps B by mistake on quiz 1002 and taps it again before choosing C sends check(1, true) and then check(1, false) to the sub-answer. The tests never show that the unchecked B is really gone from the generated answer, or from the letters displayed. The same goes for the multiple-choice part of 1010. Nor do they show that a single choice can be cleared and chosen again.

I want the helper to be able to express an uncheck without splitting every call site into separate structures. Option indexes start at 0, so a plain negative number cannot mark "uncheck A". Minus zero is still zero. Bitwise complement does work: ~0 is -1, ~1 is -2, and ~~option gives the index back. So an entry that is negative means "uncheck ~option". The existing call sites pass only non-negative indexes and keep exactly the behaviour they have now. Under the present lines, new int[] {0, 1, 2, ~1} for 1002 would call check(-2, true) on the sub-answer, which is probably an out-of-range failure. Under the new lines it calls check(0, true), check(1, true), check(2, true) and then check(1, false), which leaves A and C.

I considered a richer encoding, such as a small toggle type or pairs of index and state. But the arrays are already varargs of int[], one per part, and the class style is terse literal arrays. The complement keeps each case on one readable line, and a comment at the loop explains it.

The second gap is the shared manager. answer() always clears AnswerManager.Instance first, so no test ever has two quizzes answered at once. The comment in refusesToSubmitWithNothingChosen leans on getAnsweredCount being zero, and it notes that the partial 1010 answer is recorded. Nothing checks that answering 1002 leaves a 1001 answer alone, or what the count is with two recorded. To test that I split the helper. answer() keeps its clear and delegates to a new submit() that does the preparing, toggling, generating and judging without clearing. Every existing caller still goes through answer() and so still starts from an empty manager. The comment on the clear stays true.

With submit(), the bookkeeping case can clear once and then submit A to 1001 (right) and A alone to 1002 (wrong). It expects getAnsweredCount to be 2 and hasAnswered to be true for 1001 and 1002 but false for 1010. The earlier comment already says a wrong partial answer stays recorded, so the wrong 1002 answer should count too. I also read the 1001 sub-answer back through AnswerManager.Instance.getSubAnswer after 1002 is submitted and expect "A". That shows the second quiz did not overwrite the first. The case finishes with a call to answer() on 1010. Because of its clear, the count drops to 1, 1001 is no longer answered and 1010 is.

For the display checks I add a small display(answer, quiz, part) helper that fetches the sub-answer of a part and returns getActualAnswerDisp. The existing "AB" assertion on 1002 is rewritten to use it. The check stays the same: answer to 1002 with indexes 0 and 1, compare the first part's display with "AB". I am careful about what I assert for letter order. The existing comment says only that checked options are joined as letters. Whether they are sorted when checked out of order is probably so, but I do not rely on it. The toggle case {0, 1, 2, ~1} checks A before C either way, so "AC" is safe. The out-of-order case {2, 0} is asserted only through the judge. A comment in the first test already says a multiple choice must match the expected set exactly, so order should not matter there.

The toggling test covers several paths. 1002 with {0, 1, 2, ~1} should be right and display "AC". 1002 with {2, 0} should be right. 1002 with {0, 2, ~2} leaves A alone and is wrong, which also checks that the uncheck really removes C. 1001 with {1, ~1, 0} should end on A, be right and display "A". I avoid asserting what a single choice does when its only checked option is unchecked and nothing follows. That would just be the nothing-chosen refusal again, and the single-choice replacement rule from the first test makes other sequences ambiguous. For 1010, the multiple part with {0, 1, 2, ~2} leaves AB and the whole answer is right. With {0, 1, ~1} it leaves A alone and is wrong, while the other two parts stay at the A choices the first test already treats as right.

The third gap is the presentation policy. showsAndAllowsByMode proves that an answered multiple choice in Spec PRACTICE shows its actual answer and explanation and locks its options and submit. The single choice is only ever inspected unanswered, and the multi-part quiz is never given to the policy at all. Those are the two other kinds the screen shows. The single choice is the interesting one because it submits on the tap itself.

I add a separate test rather than growing showsAndAllowsByMode. That method's order of steps already matters, as the file's header warns, and another interleaving would make it harder to follow. The new test clears the manager and builds a Spec PRACTICE policy. It expects 1001 and 1010 to be editable and 1010's actual answer to be hidden. It then answers 1001 wrongly with B and expects the actual answer and explanation visible and the options locked. Results should show whether the judge was right or wrong, as they do for the wrong AC-less answer to 1002 in the existing test. Next it answers 1010 correctly. It expects 1010 to lock, show its actual answer and hide submit, just as 1002 does. Because answer() cleared the 1001 answer, it expects 1001 to be editable again. That mirrors the existing remark that mSingle becomes editable when it has not been answered since a clear.

These expectations for the policy are inferred by analogy with the multiple-choice case already pinned down. The policy probably decides "answered" through AnswerManager for every kind alike, and that still has to be checked when the test first runs. If the single choice behaves differently because of direct submission, the test should show that plainly rather than leave it untested.

Two comments need mending. The file header says answers are built as the option buttons build them. It now says they are built by checking and unchecking, and that answer() clears first while submit() keeps earlier answers. The class doc lists what is checked, and it gains the changed answers and the keeping apart of answers to several quizzes. No existing assertion is dropped or loosened. The existing judging cases pass only non-negative indexes, so they exercise exactly the path they did.

@@ -1,7 +1,9 @@
 /*
  * Checks the quiz rules without a screen, against quizzes 1001, 1002 and 1010, which are reloaded
  * before each test after AppHost.reset and a login. Answers are built through the shared
- * AnswerManager.Instance, as the option buttons build them, and then generated and judged.
+ * AnswerManager.Instance by checking and unchecking options, as the option buttons build them,
+ * and then generated and judged. answer() clears AnswerManager first; submit() keeps the answers
+ * already recorded there, so several quizzes can be answered side by side.
  * QuizPresentationPolicy is then checked for each entry and mode. The policy reads the answered
  * state from AnswerManager, so the order of steps in showsAndAllowsByMode matters.
  */
@@ -26,7 +28,8 @@
 /**
  * The rules the quiz screen rests on: judging against the expected answers of the stand-in
  * service's quizzes (1001 single, A; 1002 multiple, AC; 1010 multi-part: single A, multiple AB,
- * self-graded), submitting with nothing chosen, and what each mode shows and allows.
+ * self-graded), answers changed by unchecking options before submitting, submitting with nothing
+ * chosen, keeping the answers to several quizzes apart, and what each mode shows and allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
@@ -49,19 +52,31 @@
     }
 
     /**
-     * Checks the options of each part in turn, as the option buttons do, then submits and judges.
+     * Clears the shared AnswerManager.Instance, then submits and judges one answer to quiz, so the
+     * result depends on these checks alone.
      */
     private static Answer answer(Quiz quiz, int[]... parts) {
         // AnswerManager.Instance is shared by all calls and tests. Clearing it first keeps an
         // earlier answer to the same quiz from mixing into this one.
         AnswerManager.Instance.clear();
+        return submit(quiz, parts);
+    }
+
+    /**
+     * Toggles the options of each part in turn, as the option buttons do, then submits and judges.
+     * Answers to other quizzes already in AnswerManager.Instance stay where they are.
+     */
+    private static Answer submit(Quiz quiz, int[]... parts) {
         Answer answer = AnswerManager.Instance.prepareAnswer(quiz);
         for (int i = 0; i < parts.length; i++) {
             for (int option : parts[i]) {
-                // parts[i] lists the option indexes of sub-quiz i, with 0 for A. Sub-quizzes
-                // beyond parts.length stay unchecked, which is how the one-part answer to 1010 is
-                // made.
-                AnswerManager.Instance.getSubAnswer(quiz, quiz.getSubQuizzes().get(i)).check(option, true);
+                // parts[i] lists the option indexes of sub-quiz i, with 0 for A. An index written
+                // as ~option (so ~0 for A) unchecks that option instead, as a second tap on its
+                // button does. Sub-quizzes beyond parts.length stay unchecked, which is how the
+                // one-part answer to 1010 is made.
+                boolean checked = option >= 0;
+                AnswerManager.Instance.getSubAnswer(quiz, quiz.getSubQuizzes().get(i))
+                        .check(checked ? option : ~option, checked);
             }
         }
         // genActualAnswer must run before judge. With nothing checked, both throw
@@ -73,6 +88,11 @@
 
     private static boolean right(Quiz quiz, int[]... parts) {
         return answer(quiz, parts).getLastestJudge();
+    }
+
+    /** The letters displayed for the checked options of one part of an answer. */
+    private static String display(Answer answer, Quiz quiz, int part) {
+        return answer.getSubAnswer(quiz, quiz.getSubQuizzes().get(part)).getActualAnswerDisp();
     }
 
     @Test
@@ -90,7 +110,30 @@
         assertFalse(right(mMultiPart, new int[] {0}, new int[] {0, 1}, new int[] {1}));
         assertFalse(right(mMultiPart, new int[] {1}, new int[] {0, 1}, new int[] {0}));
         // The display joins the checked options as letters, so indexes 0 and 1 give AB.
-        assertEquals("AB", answer(mMulti, new int[] {0, 1}).getSubAnswer(mMulti, mMulti.getSubQuizzes().get(0)).getActualAnswerDisp());
+        assertEquals("AB", display(answer(mMulti, new int[] {0, 1}), mMulti, 0));
+    }
+
+    @Test
+    public void judgesAnswersChangedByUnchecking() {
+        // Checking B by mistake and unchecking it again leaves A and C, the expected set.
+        Answer changed = answer(mMulti, new int[] {0, 1, 2, ~1});
+        assertTrue(changed.getLastestJudge());
+        assertEquals("AC", display(changed, mMulti, 0));
+        // The order of checks does not matter to a multiple choice: C then A is still right.
+        assertTrue(right(mMulti, new int[] {2, 0}));
+        // Unchecking C after checking it leaves A alone, which misses C.
+        assertFalse(right(mMulti, new int[] {0, 2, ~2}));
+        // A single choice cleared from B and then set to A ends on A.
+        Answer single = answer(mSingle, new int[] {1, ~1, 0});
+        assertTrue(single.getLastestJudge());
+        assertEquals("A", display(single, mSingle, 0));
+        // In 1010, C checked and unchecked in the multiple part leaves AB, which is right, while
+        // unchecking B leaves A alone, which is wrong.
+        assertTrue(right(mMultiPart, new int[] {0}, new int[] {0, 1, 2, ~2}, new int[] {0}));
+        assertFalse(right(mMultiPart, new int[] {0}, new int[] {0, 1, ~1}, new int[] {0}));
+        Answer parts = answer(mMultiPart, new int[] {0}, new int[] {0, 1}, new int[] {0});
+        assertEquals("A", display(parts, mMultiPart, 0));
+        assertEquals("AB", display(parts, mMultiPart, 1));
     }
 
     @Test
@@ -121,6 +164,26 @@
         assertFalse(right(mMultiPart, new int[] {0}));
         // The partial answer stays recorded in AnswerManager under 1010 even though it is judged
         // wrong.
+        assertTrue(AnswerManager.Instance.hasAnswered(1010));
+    }
+
+    @Test
+    public void keepsTheAnswersToSeveralQuizzesApart() {
+        AnswerManager.Instance.clear();
+        assertEquals(0, AnswerManager.Instance.getAnsweredCount());
+        assertTrue(submit(mSingle, new int[] {0}).getLastestJudge());
+        assertFalse(submit(mMulti, new int[] {0}).getLastestJudge());
+        // Both answers stay recorded, the wrong one as well as the right one, and 1010 is untouched.
+        assertEquals(2, AnswerManager.Instance.getAnsweredCount());
+        assertTrue(AnswerManager.Instance.hasAnswered(1001));
+        assertTrue(AnswerManager.Instance.hasAnswered(1002));
+        assertFalse(AnswerManager.Instance.hasAnswered(1010));
+        // Answering 1002 leaves the options chosen for 1001 as they were.
+        assertEquals("A", AnswerManager.Instance.getSubAnswer(mSingle, mSingle.getSubQuizzes().get(0)).getActualAnswerDisp());
+        // The clear that answer() starts with drops both before 1010 is answered.
+        answer(mMultiPart, new int[] {0}, new int[] {0, 1}, new int[] {0});
+        assertEquals(1, AnswerManager.Instance.getAnsweredCount());
+        assertFalse(AnswerManager.Instance.hasAnswered(1001));
         assertTrue(AnswerManager.Instance.hasAnswered(1010));
     }
 
@@ -171,4 +234,28 @@
         assertFalse(test.isExplanationVisible(mMulti));
         assertFalse(new QuizPresentationPolicy(QuizEntry.Paper, QuizMode.READING).hasTimer());
     }
+
+    @Test
+    public void practiceTurnsEachKindToResultsOnceAnswered() {
+        AnswerManager.Instance.clear();
+        QuizPresentationPolicy policy = new QuizPresentationPolicy(QuizEntry.Spec, QuizMode.PRACTICE);
+        assertTrue(policy.isOptionEditable(mSingle));
+        assertTrue(policy.isOptionEditable(mMultiPart));
+        assertFalse(policy.isActualAnswerVisible(mMultiPart));
+
+        // A wrong answer to the single choice, submitted on the tap, still turns it to results.
+        answer(mSingle, new int[] {1});
+        assertTrue(policy.isActualAnswerVisible(mSingle));
+        assertTrue(policy.isExplanationVisible(mSingle));
+        assertFalse(policy.isOptionEditable(mSingle));
+
+        // Answering 1010 locks all of its parts at once. The clear in answer() dropped the 1001
+        // answer, so the single choice is editable again.
+        answer(mMultiPart, new int[] {0}, new int[] {0, 1}, new int[] {0});
+        assertTrue(policy.isActualAnswerVisible(mMultiPart));
+        assertTrue(policy.isExplanationVisible(mMultiPart));
+        assertFalse(policy.isOptionEditable(mMultiPart));
+        assertFalse(policy.isSubmitVisible(mMultiPart));
+        assertTrue(policy.isOptionEditable(mSingle));
+    }
 }
